When a notification is tapped while the home screen is already open, its text is never saved. The screen only reads notification extras when it is first created. Notifications that reach the open screen should be stored the same way as those that launch it.

Today the screen copies notification text into the "your_shared_pref_name" preferences only from onCreate. It calls storeNotificationExtras and then readNotificationIntent, and both read getIntent(). The notification service and the other screens start this screen with a plain Intent, and other screens bring it back with CLEAR_TOP. If the intent is delivered to the instance that is already open, which probably happens when single-top delivery is in effect, Android calls onNewIntent rather than onCreate. getIntent() also keeps returning the original launching intent. So a later notification's "title"/"message" or "bodyShowNotify"/"titleShowNotify" extras are dropped, and messageForeground keeps the old text.

I want to handle onNewIntent by calling setIntent(intent) and running the same two methods in the same order. That keeps the rule that the second source wins. Adding a parameter to the two public methods looks tempting, but they may be relied on elsewhere, and setIntent also makes any later getIntent() call see the fresh intent. So reusing them as they are is the least intrusive choice.

There is one edge case. title and message are fields, and storeNotificationExtras keeps their earlier values when a key is absent. On a second delivery, a stale title or message could be stored next to the new one. I therefore clear both fields before re-reading, and I update the field comment to match. This does not change onCreate, where the fields start out null anyway. showTitle and showBody need no reset because readNotificationIntent overwrites them on every call.

Example: the screen is open with title "T" held from the launch, and a new intent arrives with only "message" = "A". Currently nothing is stored. With the new handler, messageForeground becomes "A" and titleForeground becomes null, not "T". If the new intent carries no notification extras, nothing is written, as in onCreate. A test should deliver a new intent with "bodyShowNotify" and "titleShowNotify" to an open screen and check that both preference keys hold the new values. It should also check that a message-only intent does not reuse the earlier title.

@@ -27,8 +27,9 @@
     Button elifButton, memorizeButton, gamesButton, aboutButton, tenSurahButton, notificationButton;
     SharedPreferences prefs;
     /**
-     * title and message keep their earlier values when the extras lack those keys; showTitle and
-     * showBody are overwritten on every call to readNotificationIntent.
+     * title and message keep their earlier values when the extras lack those keys, except that
+     * onNewIntent clears them before reading a newly delivered intent; showTitle and showBody are
+     * overwritten on every call to readNotificationIntent.
      */
     String title, message, showTitle, showBody;
 
@@ -176,6 +177,19 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When a notification reaches this screen while it is already open, getIntent would still
+        // return the launching intent, so the new one replaces it before the extras are read.
+        setIntent(intent);
+        // Forget the previous notification so a message without a title does not store the old one.
+        title = null;
+        message = null;
+        storeNotificationExtras();
+        readNotificationIntent();
+    }
+
 
 
 
